The session test says the expired session at home "is renewed through the credentials manager", but it never proves that a renewal took place. The credentials handed back at that point are the ones the launch already stored, and the only check is that the account is no longer expired. A renewal that silently did nothing would pass. The same gap shows after signing in again, which checks nothing, and after launches, which compare the token without checking the sign-in method. The test should confirm that each renewal and sign-in really installs the new web credentials.

The test follows one web sign-in through its whole life. It signs in, refreshes on the next launch, renews at home, is refused at home, signs in again, renews with a token that names no profile, and is finally refused on launch. Most steps check the access token the account holds. The home renewal is the weak point. Before it, the test credentials were last set to tokenB with refresh token "refresh-b". Those are exactly what the launch already stored. So when the access preference is pushed into the past and the activity resumes, the only assertion is `assertFalse(account.isAccountExpired())`. A renewal that kept the old credentials, or one that just reset the expiry without going through the credentials manager, looks the same to this test.

The fix is to hand back fresh credentials for the home renewal and check that they arrive. Before the expiry is forced, the test builds a new token, tokenR, good until `now + 3 * DMPSignIn.HOUR`, with refresh token "refresh-r", and makes it the test credentials. After the resume and settle, the existing expiry check stays. The test then also requires that the account is still a web sign-in holding tokenR, and that the home screen still shows "Menu". Today the step ends with the account holding tokenB, which the test accepts. With the new lines, holding tokenB fails, because only a real renewal would produce tokenR.

I build tokenR with the `"openid profile", "1"` arguments only, the same shape the later no-profile renewal uses. The test already expects that shape to be taken on and to go home, so it is a token the renewal path is known to accept. For that reason I check only the sign-in method and the token there, not the account name or selected profile. The no-profile case in the test makes no claim about those either.

Four steps need the same pair of facts: the account's auth method is `DMPAccountHelper.kAuthMethodPUA` and its access token is the one just issued. These are the first sign-in, the relaunch, and the renewals. I put them in one small private helper, `assertWebSignedIn`, taking the account and the expected token. A second test method could have isolated the home renewal. But it would need to repeat the full sign-in and install walk through `DMPStart.walk`, and the single flow is the test's stated shape. A helper keeps each step to one line.

I apply the helper in five places. After the first sign-in it replaces the bare auth-method check, so the check also covers tokenA. The account-name and selected-profile checks beside it stay as they are. On the relaunch it replaces the token-only comparison with tokenB, adding the method check. At the renewal with no profile it replaces the comparison with `noProfile` in the same way. None of these loosens anything, since each old assertion is still made inside the helper.

The second sign-in, with tokenC after the logout, is today followed by nothing but a settle. I add the helper with tokenC there, plus a check that the account name is "cust-a" again. tokenC carries the same profile claim as tokenA, and the first sign-in with that claim already yields "cust-a". Without this check, a sign-in after logout that failed to store anything would only show up indirectly, through the next launch's token.

Nothing about the refusals changes. The test credentials are still set to null before the refused home renewal, so the expired alert and the logout happen as before. tokenR replacing tokenB only changes which token gets cleared. The final launch refusal keeps its checks for an empty token and "Continue as Guest". The reassignment of `home` reuses the existing local, so no new name clashes with later ones such as `screen`.

Edge cases are few. `now` is captured once at the start, so tokenR's expiry is a fixed offset that lies well in the future regardless of how long the earlier steps take. Its credentials' expiry of `now - 1000` matches the other fixtures, which mark them as due for renewal. The helper only reads from the account, so it cannot disturb the state the following steps depend on.

@@ -52,7 +52,7 @@
         WebAuthProvider.setTestCredentials(DMPSignIn.credentials(tokenA, "refresh-a", now - 1000));
         first.get().findViewById(R.id.btn_auth0_sign_in).performClick();
         DMPStart.settle();
-        assertEquals(DMPAccountHelper.kAuthMethodPUA, account.getAuthMethod());
+        assertWebSignedIn(account, tokenA);
         assertEquals("cust-a", account.getAccountName());
         assertEquals("cust-a", DMPApplication.getInstance().getSelectedProfile().get("custId").getAsString());
         assertEquals("AUTH0_SIGN_IN", FMSPreferences.preferenceString(FMSPreferences.DEFAULT_PREFERENCES_NAME, DMPAuthenticationFragment.kLastAuthenticationTabType));
@@ -65,15 +65,20 @@
         WebAuthProvider.setTestCredentials(DMPSignIn.credentials(tokenB, "refresh-b", now - 1000));
         ActivityController<DMPMainActivity> second = DMPSignIn.start(null);
         DMPStart.settle();
-        assertEquals(tokenB, account.getAuth0AccessToken());
+        assertWebSignedIn(account, tokenB);
         String home = DMPStart.texts(second.get().getWindow().getDecorView());
         assertTrue(home, home.contains("Menu"));
 
-        // At home the session's time is up: it is renewed through the credentials manager.
+        // At home the session's time is up: it is renewed through the credentials manager, which hands back a new token.
+        String tokenR = DMPSignIn.accessToken(now + 3 * DMPSignIn.HOUR, "openid profile", "1");
+        WebAuthProvider.setTestCredentials(DMPSignIn.credentials(tokenR, "refresh-r", now - 1000));
         DMPDataModule.getInstance().provideAccountAccessThroughPreferences().set(System.currentTimeMillis() - 1000);
         second.pause().resume();
         DMPStart.settle();
         assertFalse(account.isAccountExpired());
+        assertWebSignedIn(account, tokenR);
+        home = DMPStart.texts(second.get().getWindow().getDecorView());
+        assertTrue(home, home.contains("Menu"));
 
         // Up again, and the renewal is refused: the expired alert, then log out back to sign-in.
         DMPDataModule.getInstance().provideAccountAccessThroughPreferences().set(System.currentTimeMillis() - 1000);
@@ -95,10 +100,12 @@
         WebAuthProvider.setTestCredentials(DMPSignIn.credentials(tokenC, "refresh-c", now - 1000));
         restarted.findViewById(R.id.btn_auth0_sign_in).performClick();
         DMPStart.settle();
+        assertWebSignedIn(account, tokenC);
+        assertEquals("cust-a", account.getAccountName());
         String noProfile = DMPSignIn.accessToken(now + 2 * DMPSignIn.HOUR, "openid profile", "1");
         WebAuthProvider.setTestCredentials(DMPSignIn.credentials(noProfile, "refresh-d", now - 1000));
         DMPMainActivity renewed = DMPSignIn.start(null).get();
-        assertEquals(noProfile, account.getAuth0AccessToken());
+        assertWebSignedIn(account, noProfile);
         assertTrue(DMPStart.texts(renewed.getWindow().getDecorView()).contains("Menu"));
 
         // The launch after that, the renewal is refused: signed out at sign-in, not taken on.
@@ -107,4 +114,10 @@
         assertTrue(TextUtils.isEmpty(account.getAuth0AccessToken()));
         assertTrue(DMPStart.texts(refused.getWindow().getDecorView()), DMPStart.texts(refused.getWindow().getDecorView()).contains("Continue as Guest"));
     }
+
+    /** The account is signed in on the web and holds the given access token. */
+    private static void assertWebSignedIn(DMPAccountHelper account, String token) {
+        assertEquals(DMPAccountHelper.kAuthMethodPUA, account.getAuthMethod());
+        assertEquals(token, account.getAuth0AccessToken());
+    }
 }
